Pages loaded in the app's WebView get our own dialogs for JavaScript `alert` and `confirm`, but `prompt` is not handled, so it falls through to WebView's built-in popup and looks out of place beside the other two. Show `prompt` in the same style: the page's message, a one-line text field starting with the page's default value, and OK and Cancel. OK must return the typed text, even when it is empty; Cancel or back must return null to the script. A tap outside must not throw away what the user typed. Alert and confirm stay as they are.

The header comment states the job: take over the page's JavaScript popups and show them as AlertDialogs on the stored Context. It names only alert and confirm, and the imports match that, with `JsResult` present and nothing for a prompt result. A page that calls `prompt` therefore reaches the inherited `onJsPrompt`, which returns false. WebView reads that as the client not handling the call and falls back to its own popup. The user sees two of the three popups in the app's look and the third in another.

The natural remedy is to override `onJsPrompt` next to `onJsConfirm` and return true once our dialog is showing. Returning true is a promise, because the script then waits until somebody resolves the result. Every way out of the dialog has to end in exactly one of two answers: confirm with a text, or cancel. The confirm dialog already follows that rule, with a cancel listener for dismissals that press no button, and I want the prompt to follow it too.

The existing buttons go through a public static bridge to a private static body, for example `confirmOnAlertDialog` to `onJsAlert$lambda$0`. I could call the result straight from the listener, which would be shorter, but it would leave one dialog wired differently from the others. I keep the pattern and add two pairs. The OK pair also needs the text field, so its signature takes the `EditText`. I also can't reuse the alert body, since it calls the plain `confirm()`, which has no text to pass on. The prompt has to use the `JsPromptResult` form that takes a string.

The text must be read when OK is pressed and not when the dialog is built, otherwise the page would always get the default back. That is why the field itself travels to the body, where `getText().toString()` runs. An empty field then gives an empty string, which JavaScript treats differently from null: an empty string means the user agreed with nothing typed, null means the user backed out. I do not turn an empty input into a cancel.

Take `prompt("Nickname?", "guest")`. Under the present lines our code shows nothing, and WebView's own popup asks the question. Under the new lines our dialog shows "Nickname?" with "guest" in the field and the cursor at position 5, after the last letter. Typing 42 and pressing OK returns "guest42". Clearing the field and pressing OK returns "". Pressing Cancel, or going back, returns null.

Dismissal deserves one deliberate difference from confirm. There, back or an outside touch both cancel, and nothing is lost because there is nothing to lose. In a prompt the user may have typed a long answer, and a stray tap beside the dialog would discard it. I turn off closing on outside touch for this dialog only, after `create()`, so that the builder's own setting does not override it. Back still closes it, and the cancel listener still resolves the result. Making the dialog fully non-cancelable would also protect the text, but it would take away the back gesture for no benefit.

For layout, an `EditText` set directly as the dialog's view would run to both edges and not line up with the message. I wrap it in a `FrameLayout` with horizontal padding of 20dp, converted through the display density, so on a density of 2 that is 40 pixels a side. Both views are created with `builder.getContext()`, so they take the dialog's theme instead of the raw one. The field is single line, as a prompt answer normally is. A separate layout resource would work too, but for one field it seems more than needed.

The constructor and the alert and confirm handling keep their form, so nothing changes for whoever installs this client. `UtilModule` builds `WebViewSettingUtils` from a `WebUtils`, and that is not affected. The requirement that the Context can host an AppCompat dialog now applies to prompts too. A page that calls `prompt` on a screen that already shows our alerts should be fine, since it uses the same stored Context. The header comment has to mention the prompt and the returned text, or it would become incomplete.

A test should open a prompt with a default and check that the field holds it, then press OK after changing the text and check that `confirm` receives the new text. It should also cover OK on an empty field giving an empty string, Cancel and back each calling `cancel`, and an outside touch leaving the dialog open with the result unresolved. One check that `onJsPrompt` returns true is worthwhile, because false would bring WebView's popup up as well.

@@ -1,17 +1,21 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm popups with AlertDialogs built on the stored
- * Context. Each dialog button goes through a public static bridge to a private static body that
- * resolves the JsResult. Until that happens, the page's script stays blocked waiting for the
- * user's answer. The Context must be able to host an androidx AlertDialog, which requires an
+ * Replaces the WebView's JavaScript alert, confirm and prompt popups with AlertDialogs built on
+ * the stored Context. Each dialog button goes through a public static bridge to a private static
+ * body that resolves the JsResult. For a prompt, OK also hands the typed text back to the page.
+ * Until the result is resolved, the page's script stays blocked waiting for the user's answer.
+ * The Context must be able to host an androidx AlertDialog, which requires an
  * AppCompat theme.
  */
 package com.galtevik.glowmee.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,14 @@
       onJsAlert$lambda$0(result, dialog, which);
    }
 
+   public static void confirmOnPromptDialog(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+      onJsPrompt$lambda$3(result, input, dialog, which);
+   }
+
+   public static void cancelOnPromptDialog(JsPromptResult result, DialogInterface dialog, int which) {
+      onJsPrompt$lambda$4(result, dialog, which);
+   }
+
    private static final void onJsAlert$lambda$0(JsResult result, DialogInterface dialog, int which) {
       result.confirm();
    }
@@ -45,6 +57,14 @@
    }
 
    private static final void onJsConfirm$lambda$2(JsResult result, DialogInterface dialog, int which) {
+      result.cancel();
+   }
+
+   private static final void onJsPrompt$lambda$3(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+      result.confirm(input.getText().toString());
+   }
+
+   private static final void onJsPrompt$lambda$4(JsPromptResult result, DialogInterface dialog, int which) {
       result.cancel();
    }
 
@@ -73,4 +93,30 @@
       builder.create().show();
       return true;
    }
+
+   @Override
+   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+      builder.setMessage(message);
+      EditText input = new EditText(builder.getContext());
+      input.setSingleLine(true);
+      input.setText(defaultValue);
+      input.setSelection(input.length());
+      // The container keeps the field off the dialog's left and right edges.
+      FrameLayout container = new FrameLayout(builder.getContext());
+      int padding = Math.round(20 * this.context.getResources().getDisplayMetrics().density);
+      container.setPadding(padding, 0, padding, 0);
+      container.addView(input);
+      builder.setView(container);
+      DialogInterface.OnClickListener listener = (dialog, which) -> confirmOnPromptDialog(result, input, dialog, which);
+      builder.setPositiveButton(android.R.string.ok, listener);
+      DialogInterface.OnClickListener cancelListener = (dialog, which) -> cancelOnPromptDialog(result, dialog, which);
+      builder.setNegativeButton(android.R.string.cancel, cancelListener);
+      builder.setOnCancelListener(dialog -> result.cancel());
+      AlertDialog promptDialog = builder.create();
+      // Back press still cancels, but a stray outside touch must not discard the typed text.
+      promptDialog.setCanceledOnTouchOutside(false);
+      promptDialog.show();
+      return true;
+   }
 }
